When a screen opens with items already in the cart, onResume handles the last cart change as if it had just happened. The floating cart button can replay its animation, or stay hidden although the cart has items. The viewed event is missed when the button is simply shown, and repeated when the last change was the first item.

On resume, the button should match what the cart holds and play no animation. The viewed event should be logged once per appearance, which ends when the cart empties or the screen stops. An undelivered action must not survive a stop. Live changes should keep their visibility and animation behaviour.

onResume passes cartManager.itemInCartState to updateButtonByItemsInCart, which is the same function that handles live cart changes. That function treats its argument as news. It posts an animation for FirstItemAddedInCart and for ItemSentToSubscriber, and it touches buttonVisibility only for CartNotEmpty and EmptyCart. A state that describes the past therefore triggers effects that belong to the present.

The first consequence concerns visibility. buttonVisibility starts as false, and neither FirstItemAddedInCart nor ItemSentToSubscriber changes it. If a new screen resumes while itemInCartState is still one of those two, nothing posts true. The view probably reveals the button itself when it receives AnimateButton, but it is less likely to do so for AnimateCartItems. Whether itemInCartState can hold these values at resume time depends on the cart manager and still has to be checked, but this function accepts them and handles them badly.

The second consequence concerns analytics. trackViewedCart is called only in the FirstItemAddedInCart branch. A user who opens a screen with a filled cart in the CartNotEmpty state sees the button, yet no ViewedFloatingCartEvent is logged. If the state is FirstItemAddedInCart instead, every onResume logs the event again. The same button on the same screen is thus counted zero times or many times, depending on which cart change came last.

Take a cart with two items, a new view model and itemInCartState equal to ItemSentToSubscriber. Today onResume posts AnimateCartItems with the formatted quantity, leaves buttonVisibility at false and logs nothing. With the new code, isCartEmpty() returns false, so buttonVisibility becomes true, no action is posted, the viewed event is logged once and the label is refreshed as before.

Now take one item, FirstItemAddedInCart as the last state, and a screen that is paused and resumed twice without being stopped. Today each of those calls to onResume posts AnimateButton and logs the viewed event, so two resumes give two events. With the new code the first resume logs one event and the second logs none, because the appearance is still the same one. Neither resume animates anything.

The cause is that one function answers two questions: what the button should look like now, and what has just happened. I separate them. On resume the answer comes from the cart contents through cartManager.isCartEmpty(), which onStop already uses. A live change is still mapped from its ItemsCartState. Both mappings produce a small ButtonUpdate value, and a single function applies it, so visibility, action, analytics and label are always handled in the same order.

A smaller option would be a boolean parameter on updateButtonByItemsInCart that suppresses the actions. I decide against it, because visibility would still depend on the last change instead of the contents, and the flag would have to be tested in several branches. Simply posting true for FirstItemAddedInCart is also risky, since the view probably animates the button in from a hidden state. For live changes I therefore leave visibility exactly as it is, and updateButtonByItemsInCart keeps its name and signature.

The viewed event needs a notion of appearance that is separate from buttonVisibility, because the first item brings the button in without touching that LiveData. I model it as started, ended or unchanged. FirstItemAddedInCart and CartNotEmpty start an appearance, EmptyCart ends it, and ItemSentToSubscriber and any other state leave it alone. Starting an appearance that has already been logged does nothing. If the cart is emptied and then filled again on the same screen, that counts as a second appearance, which seems right for an event about seeing the button.

The header comment says that item-state events are handled 200 ms late and that LiveData may be updated off the main thread. The lifecycle hooks presumably run on the main thread, so the marker for a logged appearance can be reached from two threads. An AtomicBoolean with compareAndSet ensures that a resume and a change arriving together cannot both log. A plain Boolean would leave a gap between the check and the assignment.

onStop also needs care. It sets mActions to Action.None first and disposes the subscriptions last, so a change handled in between can still post an action for a stopped screen. I dispose first and then reset the appearance marker. A handler that is already running when dispose is called may still finish; that window is very small, and closing it would need a lock that I do not think is justified.

There is another path by which an old action survives a stop. If an action has been posted with postValue but the main thread has not delivered it yet, the synchronous assignment of None happens first and the posted action then overwrites it. Posting None as well replaces the pending value, because LiveData keeps only the latest posted one. I keep the synchronous assignment, since it clears the value immediately. The cost is at most one additional None, which is already the reset value.

Callers notice little. CartCTAButtonView calls onResume and onStop on the view model, and the generated binding calls onClick; all three keep their signatures, and I leave the click path alone. What does change is that the viewed event can now be logged from within onResume for any non-empty cart, and not only when the last change was the first item. A screen that assigns screenLocation only after its first resume would log null there, so I state that requirement on the property. The order in which the owning screens set it still has to be checked.

One assumption about the cart manager also remains to be checked. If cartItemsChangeListener replays its latest value to new subscribers, the replay would reach the live mapping shortly after a resume and could still animate. The viewed event would not be duplicated in that case, because the appearance is already marked. If it does replay, the remedy belongs at the subscription, and I would not guess at it without knowing the type of the stream.

Tests should pin down the resume cases first: with a non-empty cart and each possible last state, visibility is true, no animation is posted and exactly one viewed event is logged. With an empty cart, visibility is false and nothing is logged. Further cases are two resumes without a stop, which log one event, and a stop between them, which gives two. The sequence of first item, empty cart and first item logs two events and posts AnimateButton twice. Finally, an action posted just before onStop must leave None as the value once the main thread has caught up.

@@ -1,11 +1,13 @@
 /*
  * Drives a floating cart call-to-action button: it turns the cart manager's item-state changes
  * into button visibility, label text and one-shot view actions, and logs analytics when the button
- * first appears or is tapped. onResume pushes the current cart state and then subscribes to cart
- * changes, and onStop disposes those subscriptions. Both hooks do nothing when the menu redesign
- * feature flag is on. Item-state events are handled 200 ms late, while completed calculator states
- * from the cart state stream go to the minimum spend delegate. LiveData is updated with postValue,
- * which may be called off the main thread.
+ * appears or is tapped. onResume restores the button from what the cart holds, without posting an
+ * animation, and then subscribes to cart changes; onStop disposes those subscriptions. Each
+ * appearance of the button is logged once, and it lasts until the cart becomes empty or the screen
+ * stops. Both hooks do nothing when the menu redesign feature flag is on. Item-state events are
+ * handled 200 ms late, while completed calculator states from the cart state stream go to the
+ * minimum spend delegate. LiveData is updated with postValue, which may be called off the main
+ * thread.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -32,6 +34,7 @@
 import com.torrovik.storefront.viewmodels.general.CartItemsChangedListener
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CartCTAButtonViewModel(
     application: StorefrontApplication,
@@ -74,7 +77,8 @@
 
     /**
      * Set by the owning screen and passed unchanged into both analytics events; it stays null if
-     * never set.
+     * never set. onResume can log the viewed event, so a screen has to set this before its first
+     * onResume.
      */
     var screenLocation: ApplicationLocation? = null
     val cartItemCount = MutableLiveData<String?>()
@@ -82,6 +86,13 @@
     val buttonVisibility = MutableLiveData(false)
 
     /**
+     * True once the viewed event has been logged for the current appearance of the button. It is
+     * atomic because cart changes may be handled off the main thread, while the lifecycle hooks
+     * start and end appearances too.
+     */
+    private val appearanceLogged = AtomicBoolean(false)
+
+    /**
      * A var because a disposed CompositeDisposable disposes anything added to it at once, so a new
      * container is needed before subscribing again.
      */
@@ -99,6 +110,27 @@
 
         data class AnimateCartItems(val numberOfItemsInCart: String) : Action()
     }
+
+    /**
+     * How a cart state affects the appearance that the viewed event is logged for. This is kept
+     * apart from buttonVisibility because the first item animates the button without changing that
+     * value.
+     */
+    private enum class Appearance {
+        Unchanged,
+        Started,
+        Ended,
+    }
+
+    /**
+     * Everything the button has to do for one cart state. A null visibility leaves the button as it
+     * is, and a null action posts nothing.
+     */
+    private data class ButtonUpdate(
+        val visible: Boolean? = null,
+        val action: Action? = null,
+        val appearance: Appearance = Appearance.Unchanged,
+    )
 
     private fun getFeatureFlagManager(): FeatureFlagManager {
         return app.featureFlagManager
@@ -137,22 +169,54 @@
     }
 
     /**
-     * Each state maps to one effect, and the label is then refreshed in every case.
-     * FirstItemAddedInCart posts AnimateButton and logs the viewed event without changing
-     * visibility. CartNotEmpty shows the button and EmptyCart hides it. ItemSentToSubscriber posts
-     * AnimateCartItems with the current formatted quantity. Any other state only refreshes the
-     * label.
+     * Handles a cart change that has just happened, including its animation. To show the state the
+     * cart is already in, onResume uses the cart contents instead.
      */
     fun updateButtonByItemsInCart(cartItemsChangedListenerStateChange: CartItemsChangedListener.ItemsCartState) {
-        if (cartItemsChangedListenerStateChange == CartItemsChangedListener.ItemsCartState.FirstItemAddedInCart) {
-            mActions.postValue(Action.AnimateButton)
-            trackViewedCart()
-        } else if (cartItemsChangedListenerStateChange == CartItemsChangedListener.ItemsCartState.CartNotEmpty) {
-            buttonVisibility.postValue(true)
-        } else if (cartItemsChangedListenerStateChange == CartItemsChangedListener.ItemsCartState.EmptyCart) {
-            buttonVisibility.postValue(false)
-        } else if (cartItemsChangedListenerStateChange == CartItemsChangedListener.ItemsCartState.ItemSentToSubscriber) {
-            mActions.postValue(Action.AnimateCartItems(cartManager.formattedCartQuantity))
+        applyButtonUpdate(buttonUpdateForChange(cartItemsChangedListenerStateChange))
+    }
+
+    /**
+     * FirstItemAddedInCart animates the button in without changing visibility. CartNotEmpty shows
+     * the button and EmptyCart hides it. ItemSentToSubscriber animates the current formatted
+     * quantity. Any other state only refreshes the label.
+     */
+    private fun buttonUpdateForChange(state: CartItemsChangedListener.ItemsCartState): ButtonUpdate {
+        return when (state) {
+            CartItemsChangedListener.ItemsCartState.FirstItemAddedInCart ->
+                ButtonUpdate(action = Action.AnimateButton, appearance = Appearance.Started)
+            CartItemsChangedListener.ItemsCartState.CartNotEmpty ->
+                ButtonUpdate(visible = true, appearance = Appearance.Started)
+            CartItemsChangedListener.ItemsCartState.EmptyCart ->
+                ButtonUpdate(visible = false, appearance = Appearance.Ended)
+            CartItemsChangedListener.ItemsCartState.ItemSentToSubscriber ->
+                ButtonUpdate(action = Action.AnimateCartItems(cartManager.formattedCartQuantity))
+            else -> ButtonUpdate()
+        }
+    }
+
+    /**
+     * Describes the button for the cart as it is now. It depends on the contents and not on the
+     * last change, so it always settles visibility and never carries an action.
+     */
+    private fun buttonUpdateForCurrentCart(): ButtonUpdate {
+        return if (cartManager.isCartEmpty()) {
+            ButtonUpdate(visible = false, appearance = Appearance.Ended)
+        } else {
+            ButtonUpdate(visible = true, appearance = Appearance.Started)
+        }
+    }
+
+    /**
+     * The label is refreshed in every case, even when the update asks for nothing else.
+     */
+    private fun applyButtonUpdate(update: ButtonUpdate) {
+        update.visible?.let { buttonVisibility.postValue(it) }
+        update.action?.let { mActions.postValue(it) }
+        when (update.appearance) {
+            Appearance.Started -> trackAppearance()
+            Appearance.Ended -> appearanceLogged.set(false)
+            Appearance.Unchanged -> Unit
         }
         updateButtonMessage()
     }
@@ -176,24 +240,31 @@
         // With the redesign flag on, the button is neither refreshed nor subscribed to cart
         // changes.
         if (isMenuRedesignEnabled()) return
-        // Applying the current state first gives the button correct visibility and text before any
-        // change event arrives.
-        updateButtonByItemsInCart(cartManager.itemInCartState)
+        // Restoring from the cart contents first gives the button correct visibility and text before
+        // any change event arrives, and leaves the animations to those events.
+        applyButtonUpdate(buttonUpdateForCurrentCart())
         observeCartChanges()
     }
 
     override fun onStop() {
         super<BaseViewModel>.onStop()
         if (isMenuRedesignEnabled()) return
+        // Disposed before anything is reset, so that a late cart change does not post an animation
+        // or start an appearance for a stopped screen.
+        cartCTACompositeDisposable.dispose()
+        // The next onResume with a non-empty cart counts as a new appearance.
+        appearanceLogged.set(false)
         // Set synchronously so that a pending action, such as LaunchCartActivity, is not delivered
         // again when the view returns.
         mActions.value = Action.None
+        // An action that was posted but not yet delivered would overwrite the value set above, so
+        // it is replaced as well.
+        mActions.postValue(Action.None)
         // The minimum spend is cleared only for an empty cart, so a non-empty cart keeps its last
         // value across a stop.
         if (cartManager.isCartEmpty()) {
             minimumSpendDelegate.clearMinimumSpent()
         }
-        cartCTACompositeDisposable.dispose()
     }
 
     /**
@@ -214,6 +285,16 @@
         )
     }
 
+    /**
+     * Logs the viewed event unless the current appearance has been logged already, for example when
+     * the screen is paused and resumed without being stopped.
+     */
+    private fun trackAppearance() {
+        if (appearanceLogged.compareAndSet(false, true)) {
+            trackViewedCart()
+        }
+    }
+
     private fun trackViewedCart() {
         analytics.logEvent(
             ViewedFloatingCartEvent(
